The purchase record screen remembers which section is open only by its position. Positions change between the placeholder sections and the loaded ones, so a section opened during loading can give way to a different one when records arrive. A reload after permission sync has the same problem. If the activity is recreated, the screen also forgets that anything was open. Whatever section the user opened should be the one open after a load, a reload or a recreation, even if it is briefly absent. At most one section stays open, and a tap still opens or closes it as today.

The screen keeps a single piece of state about expansion, the integer `expandedGroupIndex`, which starts at -1 and is written only when a group is tapped. Both places that hand data to the list call `adapter.setData(groups, childGroups)` and leave that integer alone. A position only means something relative to one particular list of groups, and this screen swaps that list at least once each time it opens: first the placeholders go in, then `LoadRecordsTask` delivers the real groups.

The two lists do not line up. The placeholders are weekly and wsxxbg, while a full result is weekly, charge news, wsxxbg, dgmtjw. Suppose the user taps wsxxbg while the load is still running. The present listener expands position 1 and stores 1. When the full result arrives, position 1 is charge news and wsxxbg has moved to 2, but the field still says 1. The stock list follows open groups by the ids its adapter gives them, and those are probably plain positions here, so charge news most likely ends up open in place of what the user chose.

With the new code the same input runs differently. The tap stores the wsxxbg name in `expandedGroupName` along with index 1. When the result comes in, `showGroups` closes everything while the old positions are still valid, installs the new data, and looks the name up in the new list. The lookup gives 2, so position 2 is expanded and `expandedGroupIndex` becomes 2. The section the user opened stays open and the field agrees with the list.

The reload direction has the mirror problem. With dgmtjw open at position 3, a permission sync puts the placeholders back, and there are only two of them. The integer stays at 3 and refers to nothing. If the full result then returns, position 3 exists again, but whether it is open depends on what the list did in between. If it is closed, the present listener sees `expandedGroupIndex == groupPosition` on the next tap, takes the collapse branch, and the user has to tap twice.

That case is why the name has to outlive a step in which its group is missing. `openRememberedGroup` sets the index from the lookup, so it becomes -1 while the placeholders are up, but it does not touch `expandedGroupName`. When the result arrives, the lookup finds dgmtjw again and opens it. If the load fails, the name simply waits for the next data that contains it. If the user taps something else in the meantime, that tap overwrites the name, which is right because it is the more recent choice.

Recreation of the activity is the third gap. The field starts at -1 in a new instance, and nothing in the present lines saves it. The platform's `ExpandableListView`, however, saves its own expanded positions when it has a view id, and `PinnedHeaderExpandableListView` probably inherits that. The list can then come back with a group open while the field claims none is. Tapping another group would take the -1 branch, which collapses nothing, and two groups would be open together.

I save the name in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The order inside the restore matters. The super call lets the list restore its own positions, which may point at the wrong group now that the placeholders are showing, so I collapse afterwards and open by name. Reading the name in `onCreate` instead would run too early, because the list's own restoration comes later and could override whatever had been opened there.

This is also the reason `collapseShownGroups` goes through every position in `groupNames` and not just `expandedGroupIndex`. After a restore the list can have a group open that the field never heard about. Collapsing a group that is already closed does nothing in the platform list, and there are at most four groups, so the loop costs next to nothing and removes any dependence on the field being right beforehand.

I considered skipping the placeholders on a reload so that the old records stay up until new ones arrive. It would hide part of the symptom, but the reload is triggered by a change in permissions, so the old rows may no longer describe the account, and a failed load would leave them standing. It would also do nothing for the first load, where the positions shift as well. Remembering the choice by name addresses the cause and leaves the loading sequence as it is.

Adjusting the index arithmetically, for instance by adding one when charge news is present, is the other obvious route. It breaks as soon as any group is absent from the result, since every later position moves. The names are already the keys of `childGroups`, so they identify a group in this screen and no further identity is needed. `groupNames` is a copy of the list passed to the adapter, so it stays correct even if the adapter alters its own list.

The tap handler becomes shorter because its cases reduce to one question: is the tapped group the open one? If so, the name is cleared, everything collapses and the index ends at -1. Otherwise the name of the tapped group is stored, everything collapses, that group is expanded and then selected so it scrolls into view. With group 1 open and a tap on 0, both the present and the new lines leave only group 0 open with the index at 0. The listener still returns true, so the list's default toggle stays out of it.

I deliberately do not call `setSelectedGroup` after a load or a restore. Scrolling on a tap answers something the user just did, while scrolling because a request finished would move the page under someone who may already have scrolled elsewhere. Reopening the group is enough there.

There is one limit I accept. The names come from string resources, so if the activity is recreated because the language changed, the saved name may match nothing. The lookup then gives -1 and the screen comes up with all sections closed, which is a sane fallback and leaves the index and the list in agreement. I also still have to check that `PurchaseRecordAdapter` does not expand groups by itself inside `setData`; I expect it only refreshes.

A test should pin the sequences, not just the end states. Open wsxxbg on the placeholders, deliver all four groups, and expect only position 2 open. Open dgmtjw, send the sync event, expect nothing open on the placeholders, then deliver the result and expect position 3 open and closable with a single tap. Close a group before a reload and expect nothing to reopen. Finally, recreate the activity with charge news open and check that the wsxxbg placeholder at position 1 is not left open, and that charge news opens once the records are in.

@@ -3,8 +3,9 @@
  * per product kind. loadRecordGroups first shows placeholder groups, then starts LoadRecordsTask,
  * whose onPostExecute replaces the adapter data with the groups returned by
  * NewsApi.getPurchaseRecords. A PowerEvent with action "同步权限完成" repeats that load. Group taps
- * expand one group at a time, tracked in expandedGroupIndex, and loadContent recolors the dividers
- * for the current theme.
+ * expand one group at a time. The open group is remembered by name in expandedGroupName, so it is
+ * opened again after a load or a recreation of the activity even when its position has changed.
+ * loadContent recolors the dividers for the current theme.
  */
 package com.velvaro.news.activity;
 
@@ -46,6 +47,16 @@
     private Context context;
     private PurchaseRecordAdapter adapter;
     private int expandedGroupIndex = -1; //记录当前展开的group
+
+    // Key under which expandedGroupName is kept in the saved instance state.
+    private static final String STATE_EXPANDED_GROUP = "expanded_group_name";
+
+    // Names of the groups now in the list, in display order.
+    private List<String> groupNames = new ArrayList<String>();
+
+    // Name of the group the user has open, or null when the user has none open. It is kept while
+    // the shown data lacks that group; expandedGroupIndex is -1 during that time.
+    private String expandedGroupName;
 
     /**
      * Despite its name, this binds the title, back button, list and adapter and sets up the
@@ -97,10 +108,45 @@
         groups.add(wsxxbgGroupName);
         childGroups.put(wsxxbgGroupName, wsxxbgRecords);
 
-        adapter.setData(groups, childGroups);
+        showGroups(groups, childGroups);
         // The task is started with a Void[], which the Object[] bridge in LoadRecordsTask casts
         // back.
         new LoadRecordsTask(this).execute(new Void[0]);
+    }
+
+    /**
+     * Replaces the list's data and opens the group the user had open, wherever it is now. The
+     * placeholders are weekly and wsxxbg, while a full result is weekly, charge news, wsxxbg and
+     * dgmtjw, so a position from the old data can belong to another group in the new data.
+     */
+    private void showGroups(List<String> groups, HashMap<String, ArrayList<Object>> childGroups) {
+        // Collapsed before the data changes, while the old positions are still valid.
+        collapseShownGroups();
+        adapter.setData(groups, childGroups);
+        groupNames = new ArrayList<String>(groups);
+        openRememberedGroup();
+    }
+
+    /**
+     * Closes every group, not only the one at expandedGroupIndex, because the list can restore
+     * open groups by itself after a recreation. The remembered name is left alone.
+     */
+    private void collapseShownGroups() {
+        for (int i = 0; i < groupNames.size(); i++) {
+            groupList.collapseGroup(i);
+        }
+        expandedGroupIndex = -1;
+    }
+
+    /**
+     * Opens the group named by expandedGroupName if the shown data has it. Otherwise nothing is
+     * opened and expandedGroupIndex is -1.
+     */
+    private void openRememberedGroup() {
+        expandedGroupIndex = groupNames.indexOf(expandedGroupName);
+        if (expandedGroupIndex != -1) {
+            groupList.expandGroup(expandedGroupIndex);
+        }
     }
 
 
@@ -174,6 +220,22 @@
         updateArrowVisibility();
         initThemeColors();
         loadRecordGroups();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EXPANDED_GROUP, expandedGroupName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call lets the list reopen groups by their old positions, which may not fit
+        // the placeholders shown now, so the open group is set again by name afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        expandedGroupName = savedInstanceState.getString(STATE_EXPANDED_GROUP);
+        collapseShownGroups();
+        openRememberedGroup();
     }
 
     @Subscribe
@@ -289,7 +351,7 @@
                     childGroups.put(dgmtjwGroupName, result.dgmtjwRecords);
                 }
 
-                adapter.setData(groups, childGroups);
+                showGroups(groups, childGroups);
             } else {
                 // On a non-zero code, the server's message is shown, or a generic retry text when
                 // that message is empty.
@@ -327,24 +389,18 @@
         public boolean onGroupClick(ExpandableListView parent, View v,
                                     int groupPosition, long id) {
             //以下为实现二级列表只展开一个的代码
-            if (expandedGroupIndex == -1) {
-                // With no group open (-1), opens the tapped group and selects it so it scrolls
-                // into view.
-                groupList.expandGroup(groupPosition);
+            // Tapping the group that is already open closes it and forgets its name. Any other tap
+            // makes the tapped group the remembered one.
+            boolean closing = expandedGroupIndex == groupPosition;
+            expandedGroupName = closing ? null : groupNames.get(groupPosition);
+
+            // Example: with group 1 open, tapping group 0 leaves only group 0 open and sets the
+            // index to 0; tapping group 1 leaves none open and sets it to -1.
+            collapseShownGroups();
+            openRememberedGroup();
+            if (!closing) {
+                // Selects the opened group so it scrolls into view.
                 groupList.setSelectedGroup(groupPosition);
-                expandedGroupIndex = groupPosition;
-            } else if (expandedGroupIndex == groupPosition) {
-                // Tapping the group that is already open closes it and resets the index to -1.
-                groupList.collapseGroup(expandedGroupIndex);
-                expandedGroupIndex = -1;
-            } else {
-                // If another group is open, it is closed first, then the tapped one is opened and
-                // selected. Example: with group 1 open, tapping group 0 leaves only group 0 open
-                // and sets the index to 0.
-                groupList.collapseGroup(expandedGroupIndex);
-                groupList.expandGroup(groupPosition);
-                groupList.setSelectedGroup(groupPosition);
-                expandedGroupIndex = groupPosition;
             }
             // Returning true consumes the click, so the list's default expand/collapse toggle does
             // not also run.
